The native ad listener forwards every expose, close and click the SDK sends straight to the matching ad wrapper, with no memory of what that ad has already reported. If the SDK repeats an expose, for example when a native view is re-attached while scrolling, the same ad is reported as exposed again. A close can also be repeated, and clicks or exposes can still arrive after the ad is closed. Each ad from a load should report one expose and one close at most, and nothing after its close. Render-failure reporting should stay as it is.

Today the click, close and expose callbacks all work the same way. Each one asks `NativeAdLoader.findNativeAdInfo` for the wrapper in `loader.nativeAdList` that matches the incoming `NativeAdInfo`. If a wrapper is found, the callback calls `callClick`, `callClose` or `callExpose` on it. Nothing records that an ad has already been exposed or closed, so the wrapper is told about every SDK callback. That makes the upstream counts only as good as the SDK's own deduplication. Native ads often sit in scrolling lists where views detach and re-attach, so a repeated expose is a realistic case. Counting it twice inflates impressions for that ad.

The same gap lets events arrive in an order that makes no sense to report. An ad that has been closed can still pass on a click or an expose if the SDK sends one late. A second close is forwarded as a second close. Whatever consumes the wrapper callbacks probably assumes a closed ad is finished.

I want the listener to keep two small pieces of state for the current load: the wrappers whose expose has already been forwarded, and the wrappers whose close has already been forwarded. Expose goes through only if the wrapper is not closed and was not exposed before. Close goes through only the first time. Click goes through as long as the wrapper is not closed. Clicks are not deduplicated, because several genuine clicks on one ad are normal and should still be reported.

Keying matters. I key on the wrapper that `findNativeAdInfo` returns, not on the SDK's `NativeAdInfo`. The wrapper is what gets reported, and the lookup has already done the matching, so I don't need to reason again about how an SDK object matches. I don't know whether `ADBaseNativeInfo` overrides `equals` or `hashCode`, and I don't want two distinct ads to collapse into one. So the sets are identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I spell out the type arguments in a small static helper so the construction stays readable and does not rely on diamond inference inside a method argument.

The sets only matter within one load. `onAdReceive` already builds fresh wrappers and a fresh `nativeAdList`, so wrappers from an earlier load can no longer be matched. Old entries in the sets would be harmless but would keep dead wrappers alive. Resetting both sets at the point where the list is replaced keeps the state tied to the current load and releases the old references. The comment there already says previous ads stop being matched. I extend it to say the expose and close tracking starts over too.

One alternative is removing a closed wrapper from `loader.nativeAdList`, so later lookups simply miss it. I rule that out. That list is the one handed to `loader.callSuccess`, and the render-failure task reads it through `listener.loader.nativeAdList`. Mutating it would change what the loader and that task see, well beyond this feature. A second option is to stop forwarding at the SDK-object level before the lookup, but that needs an identity decision on `NativeAdInfo` that the lookup already makes. Keeping the state beside the lookup result is the smallest change.

Render failures are left alone. `onRenderFailed` still posts a `NativeAdRenderFailedTask`, and that task does its own lookup on the loader's list, so its behaviour does not change. The fields are private and the constructor signature is unchanged, so `listener.loader` stays exactly as the task uses it. Callbacks probably all arrive on one thread, the same one the render-failure `Handler` posts to, so I add no synchronisation. That is something to confirm against the SDK's threading. The failure callback and the success list contents are untouched. The file header comment describes forwarding as unconditional, so I update it to state the once-per-load rules.

Some examples. The SDK delivers ad A, then calls `onAdExpose(A)` twice. Today wrapper A gets `callExpose` twice. With the change it gets it once, and the second call finds A already in the exposed set. Another case: `onAdClose(A)` followed by `onAdClick(A)` and `onAdExpose(A)`. Today A gets `callClose`, `callClick` and `callExpose`. Afterwards it gets only `callClose`. If a new `onAdReceive` then delivers the same SDK object again, a new wrapper is built. The sets were just reset, so that new wrapper can be exposed and closed once more, which is right for a separate load.

A test should drive a loader through one receive of two ads and check several things. A repeated expose on the first ad yields a single `callExpose`. Expose on the second ad is unaffected. Two clicks before a close both pass. A second close is dropped. Click and expose after a close are dropped. A further receive should show that tracking restarts for the new wrappers. Finally, a render failure after a close should still reach the wrapper through the posted task, as it does today.

@@ -2,8 +2,9 @@
  * Passes the SDK's native ad callbacks on to NativeAdLoader. Each receive rebuilds the loader's
  * nativeAdList with one wrapper per SDK ad and reports that list as success. Later click, close
  * and expose events look up the wrapper that matches the SDK object in that list and forward to
- * it, so they depend on the list from the last receive. Render failures are posted to a Handler
- * and resolved in the same way.
+ * it, so they depend on the list from the last receive. Each wrapper receives at most one expose
+ * and one close per load, and no click or expose once it has been closed. Render failures are
+ * posted to a Handler and resolved in the same way.
  */
 package cn.jiguang.jgssp.adapter.jgads;
 
@@ -17,21 +18,34 @@
 import com.dalnerio.ad.listener.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class NativeAdListenerImpl implements NativeAdListener {
 
     public final NativeAdLoader loader;
 
+    // Wrappers whose expose or close has already been forwarded during the current load.
+    private Set<ADBaseNativeInfo> exposedAds = newAdSet();
+    private Set<ADBaseNativeInfo> closedAds = newAdSet();
+
     public NativeAdListenerImpl(NativeAdLoader loader) {
         this.loader = loader;
+    }
+
+    private static Set<ADBaseNativeInfo> newAdSet() {
+        // Identity keeps distinct wrappers apart whatever their equals does.
+        return Collections.newSetFromMap(new IdentityHashMap<ADBaseNativeInfo, Boolean>());
     }
 
     @Override
     public void onAdClick(NativeAdInfo nativeAdInfo) {
         ADBaseNativeInfo ad = NativeAdLoader.findNativeAdInfo(loader,
                 loader.nativeAdList, nativeAdInfo);
-        if (ad != null) {
+        // Clicks may repeat, but none is forwarded once the ad has been closed.
+        if (ad != null && !closedAds.contains(ad)) {
             ad.callClick();
         }
     }
@@ -40,7 +54,8 @@
     public void onAdClose(NativeAdInfo nativeAdInfo) {
         ADBaseNativeInfo ad = NativeAdLoader.findNativeAdInfo(loader,
                 loader.nativeAdList, nativeAdInfo);
-        if (ad != null) {
+        // Only the first close of an ad is forwarded.
+        if (ad != null && closedAds.add(ad)) {
             ad.callClose();
         }
     }
@@ -49,7 +64,8 @@
     public void onAdExpose(NativeAdInfo nativeAdInfo) {
         ADBaseNativeInfo ad = NativeAdLoader.findNativeAdInfo(loader,
                 loader.nativeAdList, nativeAdInfo);
-        if (ad != null) {
+        // An ad is exposed at most once per load and not after it has been closed.
+        if (ad != null && !closedAds.contains(ad) && exposedAds.add(ad)) {
             ad.callExpose();
         }
     }
@@ -65,8 +81,11 @@
     @Override
     public void onAdReceive(List<NativeAdInfo> jNativeAdInfo) {
         // A new list replaces the earlier one, so ads from a previous load stop being matched;
-        // null or empty input still reports success with an empty list.
+        // null or empty input still reports success with an empty list. Expose and close
+        // tracking starts over with the new wrappers.
         loader.nativeAdList = new ArrayList<>();
+        exposedAds = newAdSet();
+        closedAds = newAdSet();
         if (jNativeAdInfo != null && jNativeAdInfo.size() > 0) {
             for (int i = 0; i < jNativeAdInfo.size(); i++) {
                 ADBaseNativeInfo<NativeAdInfo> info = new NativeAdInfoWrapper(jNativeAdInfo.get(i));
